The Palmer25 skin repeats the same geometry many times. Each bitmap layer is built with its own copy of "make a platter-sized transparent square and draw one piece of disc art centred in it". Each draw step repeats "centre this square on a point", with or without a rotation, as hand-written offset and matrix arithmetic. There are also synchronized blocks nested inside methods that already hold the same lock. The skin should be simpler to read and change, with exactly the same pixels, layer order, rotation behaviour and locking guarantees as today.

The skin builds its layers in three private builders. The base layer and the shine layer are the same procedure. Each allocates a platterSize by platterSize ARGB_8888 bitmap and wraps it in a canvas. When disc is not null and one resource id is not -1, it computes left0 as (platterSize - labelDiameter) / 2, draws that resource into the labelDiameter square at left0, detaches the canvas and returns the bitmap. The only difference is whether getStaticRes or getShineRes supplies the id. The platter builder allocates the same empty square and then repeats the centring arithmetic four more times: twice for the movable art at labelDiameter, once for the label artwork at labelSize, and once for the roller drawable at stylusSize.

The draw method has the same kind of repetition. It computes the platter top-left x and y as centerX + pivotX - platterSize / 2 and the same for y. For the label layer it spells that expression out again instead of reusing x and y. The press is placed with rollerSizeAlt / 2 subtracted from the same pivot point, and the roller shadow with stylusSizeAlt / 2 subtracted from stylusX and stylusY. The rotated layers build a matrix by hand: reset, postRotate about the bitmap's own centre, postTranslate to the top-left. That happens once for the mat and platter pair and once for the roller. Every one of these placements answers the same question: put a square of side s so that its centre lands on a canvas point, optionally turned by some angle.

I want two small pieces of vocabulary for that question. The first, centeredInPlatter(side), returns the Rect of a square of the given side centred in a platter-sized square. The builders use it for every disc, label and roller rect. The second pair, drawCentered and drawRotated, takes a canvas, a bitmap, a centre point, the side and, for the rotated form, an angle. drawRotated keeps the existing rotate-then-translate order, and its comment says why that order matters. Beside these, createEmptyLayer allocates the transparent platter square, and createDiscLayer turns one resource id into a finished layer. The base and shine layers then become single calls in setSongInfo. The disc null check moves to the call site as a conditional that passes -1 when there is no disc, so the rule that -1 means none is kept.

I considered keeping createBaseBitmap and createLabelBitmap as one-line wrappers around the new builder. They would only rename a call, so I drop them. I keep the useful part of their documentation, that the shine layer is drawn unrotated so the highlight stays still, as a short comment where the layer is drawn. I also considered a helper that returns both a bitmap and its canvas, so the platter builder could share the setBitmap(null) tail. That needs a holder type for very little gain. The platter builder therefore uses createEmptyLayer and opens its own canvas as before.

The arithmetic has to stay bit-identical, so I check it carefully. All the existing offsets are int expressions. centerX + pivotX - platterSize / 2 gives the same value as (centerX + pivotX) - (platterSize / 2), because platterSize / 2 is already a truncated int in both forms. With platterSize 500, centerX 20 and pivotX 300, the present code gives x = 20 + 300 - 250 = 70. The new code passes a centre of 320 and side 500, giving half 250 and a left edge of 70. The rect helper computes (platterSize - side) / 2 exactly as left0 and left are computed today. With platterSize 500 and labelDiameter 300 it still yields 100..400. An odd case behaves the same too: with platterSize 501 and side 300, both forms truncate 201 / 2 to 100 and give 100..400.

The roller is the other example I check. onLayout, with scale 0.25, gives stylusSize = round(137.5) = 138 and stylusX = round(76.5) + centerX = 77 + centerX. Today stylusSize2 is 69, the rotation pivot is (69, 69) and the translation is stylusX - 69. drawRotated with side 138 computes half 69, rotates about (69, 69) and translates by stylusX - 69. The matrix and the drawn pixels are the same. The shadow uses stylusSizeAlt = round(110.25) = 110, half 55, so it is drawn at stylusX - 55 both before and after.

One behavioural detail is the shared matrix. Today the mat and the platter reuse one matrix that is computed once. With drawRotated, the matrix is reset and rebuilt for each rotated layer. The angle, pivot and translation are identical, so the result is the same. The cost is one extra reset, postRotate and postTranslate per frame that draws the mat, which is negligible next to drawing three bitmaps. The field comment saying the matrix is reused for two transforms per frame becomes inaccurate. I reword it to say drawRotated reuses it for every rotated layer. The note that the matrix is null between recycleBitmaps and the next setSongInfo still holds and stays.

The nested synchronized blocks are the last simplification. draw is declared synchronized, and inside it the platter draw sits in synchronized (this), which only re-enters the lock the method already holds. Its own comment says so. setSongInfo is synchronized too and wraps createPlatterBitmap in the same redundant block. Removing both blocks changes nothing about mutual exclusion. draw and setSongInfo still run entirely under the object lock, and rebuild still takes that lock for its build-then-swap of the platter. So the promise in rebuild's comment, that draw never meets a freed platter, still holds. I leave rebuild untouched.

The order of drawing must not move. The background is drawn at (centerX, centerY), then the mat (skipped for LP12), the base, the platter, the shine, the press, then the roller angle update, the roller, its shadow and the tonearm. The roller wrap logic, which adds 10f * rotationStep and folds once at ±360, stays byte for byte, because its single-wrap quirk is documented and I am not asked to change it. Palmer25Turntable.rotationAngle is still read through the same qualified name, now passed into drawRotated as the degrees argument.

In setSongInfo the layer assignments keep their order. The background and mat are decoded first, then the base layer, the platter, the shine layer, the roller, its shadow and the press. drawLabel still runs before createPlatterBitmap, which reads labelPainter. The new Matrix is still created before any layer that draw will rotate.

The multicoloured branch of the platter builder still decodes the full resource, crops it to a circle and draws it into the labelDiameter rect. The only change there is that both branches now use one Rect from centeredInPlatter instead of building it twice. I do not touch what happens to the intermediate decoded bitmaps, because that is a separate concern from this cleanup.

Nothing outside the class should notice. All the new methods are private. The public design constants, onLayout, hitTest, rebuild and dispose keep their signatures and bodies. TurntableFactory constructs the skin with the no-argument constructor, and that still works. The helpers rely only on fields and calls the file already uses: Rect, Bitmap.createBitmap, CanvasUtils.drawResource and drawBitmap, Canvas.drawBitmap with a Matrix, and CoverImageUtils.getDefaultPaint. No import changes.

A test should pin down the pixels rather than the structure. It should render one frame with a fixed layout and a fixed disc, once for an LP12 record and once for another size, and compare the result with a reference image from the present code. It should also check the layer rects for an odd platterSize, where truncation could most easily drift. A second check should call setSongInfo and then rebuild, and confirm that draw still succeeds and that the platter is replaced while the other layers are the same bitmap instances.

@@ -64,7 +64,7 @@
     private Bitmap pressBitmap;
 
     /**
-     * Reused for two transforms per frame. It is null from recycleBitmaps until the next
+     * Reused by drawRotated for every rotated layer in a frame. It is null from recycleBitmaps until the next
      * setSongInfo, so draw needs setSongInfo to have run.
      */
     private Matrix matrix;
@@ -80,17 +80,31 @@
     public final int stylusYBase = 2840;
 
     /**
-     * Builds a transparent platter-sized square with the disc's static art centred in a
-     * labelDiameter square. A resource id of -1 means none. Example: platterSize 500 and
-     * labelDiameter 300 give left0 100 and the rect 100..400.
-     */
-    private Bitmap createBaseBitmap(Resources resources) {
-        Bitmap ret = Bitmap.createBitmap(this.platterSize, this.platterSize, Bitmap.Config.ARGB_8888);
+     * Returns the square of the given side centred in a platter-sized square. Example: platterSize
+     * 500 and side 300 give left 100 and the rect 100..400.
+     */
+    private Rect centeredInPlatter(int side) {
+        int left = (this.platterSize - side) / 2;
+        return new Rect(left, left, left + side, left + side);
+    }
+
+    /**
+     * Allocates a transparent platter-sized square for one layer.
+     */
+    private Bitmap createEmptyLayer() {
+        return Bitmap.createBitmap(this.platterSize, this.platterSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds a transparent platter-sized square with one piece of the disc's art centred in a
+     * labelDiameter square. A resource id of -1 means none.
+     */
+    private Bitmap createDiscLayer(Resources resources, int res) {
+        Bitmap ret = createEmptyLayer();
         Canvas canvas = new Canvas(ret);
 
-        if (disc != null && disc.getStaticRes() != -1) {
-            int left0 = (this.platterSize - this.labelDiameter) / 2;
-            CanvasUtils.drawResource(resources, canvas, disc.getStaticRes(), new Rect(left0, left0, left0 + this.labelDiameter, left0 + this.labelDiameter));
+        if (res != -1) {
+            CanvasUtils.drawResource(resources, canvas, res, centeredInPlatter(this.labelDiameter));
         }
 
         // Detaches the bitmap from the canvas so that only the returned bitmap refers to it.
@@ -99,18 +113,40 @@
     }
 
     /**
+     * Draws a square bitmap of the given side unrotated, with its centre on (cx, cy). Example:
+     * side 500 and cx 320 put the left edge at 320 - 250 = 70.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, int cx, int cy, int side) {
+        int half = side / 2;
+        canvas.drawBitmap(bitmap, cx - half, cy - half, null);
+    }
+
+    /**
+     * Turns a square bitmap of the given side about its own centre, then moves that centre onto
+     * (cx, cy). Rotating first and translating second turns the layer in place; in the reverse
+     * order it would swing around a canvas point. The shared matrix is reset before each use.
+     */
+    private void drawRotated(Canvas canvas, Bitmap bitmap, int cx, int cy, int side, float degrees) {
+        int half = side / 2;
+        this.matrix.reset();
+        this.matrix.postRotate(degrees, half, half);
+        this.matrix.postTranslate(cx - half, cy - half);
+        canvas.drawBitmap(bitmap, this.matrix, CoverImageUtils.getDefaultPaint());
+    }
+
+    /**
      * Builds the layer that rotates, from bottom to top: disc movable art, label artwork, then the
      * roller drawable. It reads labelPainter, so drawLabel must run first.
      */
     private Bitmap createPlatterBitmap(Resources resources) {
-        Bitmap ret = Bitmap.createBitmap(this.platterSize, this.platterSize, Bitmap.Config.ARGB_8888);
+        Bitmap ret = createEmptyLayer();
         Canvas canvas = new Canvas(ret);
 
         if (disc != null)
         {
             if (disc.getMovableRes() != -1)
             {
-                int left0 = (this.platterSize - this.labelDiameter) / 2;
+                Rect discRect = centeredInPlatter(this.labelDiameter);
 
                 // Multicoloured art is decoded at full size and cropped to a circle before being
                 // scaled into the rect. Other colourways are drawn straight from the resource.
@@ -119,43 +155,23 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(resources, disc.getMovableRes());
                     Bitmap newBitmap = CoverImageUtils.cropToCircle(bitmap, true);
 
-                    CanvasUtils.drawBitmap(canvas, newBitmap, new Rect(left0, left0, left0 + this.labelDiameter, left0 + this.labelDiameter));
+                    CanvasUtils.drawBitmap(canvas, newBitmap, discRect);
                 }
                 else
                 {
-                    CanvasUtils.drawResource(resources, canvas, disc.getMovableRes(), new Rect(left0, left0, left0 + this.labelDiameter, left0 + this.labelDiameter));
+                    CanvasUtils.drawResource(resources, canvas, disc.getMovableRes(), discRect);
                 }
             }
         }
 
         if (this.labelPainter != null)
         {
-            int left = (this.platterSize - this.labelSize) / 2;
-            CanvasUtils.drawBitmap(canvas, this.labelPainter.getArtwork(), new Rect(left, left, left + this.labelSize, left + this.labelSize));
+            CanvasUtils.drawBitmap(canvas, this.labelPainter.getArtwork(), centeredInPlatter(this.labelSize));
         }
 
         // The roller drawable is centred on the platter at stylusSize, so it turns with the
         // record.
-        int left = (this.platterSize - this.stylusSize) / 2;
-        CanvasUtils.drawResource(resources, canvas, R.drawable.tt_palmer25_roller_movables, new Rect(left, left, left + this.stylusSize, left + this.stylusSize));
-
-        canvas.setBitmap(null);
-        return ret;
-    }
-
-    /**
-     * Builds the shine overlay. draw paints it unrotated over the platter, so the highlight stays
-     * still while the record turns.
-     */
-    private Bitmap createLabelBitmap(Resources resources) {
-        Bitmap ret = Bitmap.createBitmap(this.platterSize, this.platterSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(ret);
-
-        if (this.disc != null && this.disc.getShineRes() != -1)
-        {
-            int left0 = (this.platterSize - this.labelDiameter) / 2;
-            CanvasUtils.drawResource(resources, canvas, this.disc.getShineRes(), new Rect(left0, left0, left0 + this.labelDiameter, left0 + this.labelDiameter));
-        }
+        CanvasUtils.drawResource(resources, canvas, R.drawable.tt_palmer25_roller_movables, centeredInPlatter(this.stylusSize));
 
         canvas.setBitmap(null);
         return ret;
@@ -189,37 +205,25 @@
         super.draw(canvas, totalTime, animate, playState, rotationStep, angle, faderState);
         // The skin's top-left corner is placed at (centerX, centerY).
         canvas.drawBitmap(this.backgroundBitmap, this.centerX, this.centerY, null);
-        int size2 = this.platterSize / 2;
-
-        // x and y are the top-left of the platter square centred on (centerX+pivotX,
-        // centerY+pivotY). Example: platterSize 500, centerX 20 and pivotX 300 give x = 20 + 300 -
-        // 250 = 70.
-        int x = this.centerX + this.pivotX - size2;
-        int y = this.centerY + this.pivotY - size2;
-        // Rotating first, about the bitmap centre, then translating turns the layer in place. In
-        // the reverse order it would swing around a canvas point.
-        this.matrix.reset();
-        this.matrix.postRotate(Palmer25Turntable.rotationAngle, size2, size2);
-        this.matrix.postTranslate(x, y);
+
+        // The platter-sized layers and the press are centred on the pivot in canvas coordinates.
+        int pivotCanvasX = this.centerX + this.pivotX;
+        int pivotCanvasY = this.centerY + this.pivotY;
 
         // The mat is not drawn under LP12 records
         if (this.disc == null || this.disc.getSize() != RecordSize.LP12) {
-            canvas.drawBitmap(this.matBitmap, this.matrix, CoverImageUtils.getDefaultPaint());
-        }
-
-        // The base layer has the same top-left as the mat but is never rotated.
-        canvas.drawBitmap(this.baseBitmap, x, y, null);
-
-        // draw already holds this lock, so the block re-enters it.
-        synchronized (this) {
-            canvas.drawBitmap(this.platterBitmap, this.matrix, CoverImageUtils.getDefaultPaint());
-        }
-
-        // Same top-left as x and y, but unrotated.
-        canvas.drawBitmap(this.labelBitmap, this.centerX + this.pivotX - this.platterSize / 2, this.centerY + this.pivotY - this.platterSize / 2, null);
-
-        int rollerSize2 = this.rollerSizeAlt / 2;
-        canvas.drawBitmap(this.pressBitmap, this.centerX + this.pivotX - rollerSize2, this.centerY + this.pivotY - rollerSize2, null);
+            drawRotated(canvas, this.matBitmap, pivotCanvasX, pivotCanvasY, this.platterSize, Palmer25Turntable.rotationAngle);
+        }
+
+        // The base layer has the same position as the mat but is never rotated.
+        drawCentered(canvas, this.baseBitmap, pivotCanvasX, pivotCanvasY, this.platterSize);
+
+        drawRotated(canvas, this.platterBitmap, pivotCanvasX, pivotCanvasY, this.platterSize, Palmer25Turntable.rotationAngle);
+
+        // The shine overlay stays unrotated, so the highlight stays still while the record turns.
+        drawCentered(canvas, this.labelBitmap, pivotCanvasX, pivotCanvasY, this.platterSize);
+
+        drawCentered(canvas, this.pressBitmap, pivotCanvasX, pivotCanvasY, this.rollerSizeAlt);
 
         // The roller turns 10 times as far as the platter each frame and is wrapped back into the
         // range -360 to 360. Only one wrap happens per frame, so very large steps can stay out of
@@ -233,17 +237,9 @@
             Palmer25Turntable.rollerAngle += 360f;
         }
 
-        // reset clears the platter transform before the matrix is reused for the roller.
-        int stylusSize2 = this.stylusSize / 2;
-        this.matrix.reset();
-        this.matrix.postRotate(Palmer25Turntable.rollerAngle, stylusSize2, stylusSize2);
-        // The roller turns about its own centre, then moves so that centre lands on (stylusX,
-        // stylusY).
-        this.matrix.postTranslate(this.stylusX - stylusSize2, this.stylusY - stylusSize2);
-        canvas.drawBitmap(this.rollerBitmap, this.matrix, CoverImageUtils.getDefaultPaint());
-
-        int stylusSizeAlt2 = this.stylusSizeAlt / 2;
-        canvas.drawBitmap(this.rollerShadowBitmap, this.stylusX - stylusSizeAlt2, this.stylusY - stylusSizeAlt2, null);
+        // The roller turns about its own centre, which lands on (stylusX, stylusY).
+        drawRotated(canvas, this.rollerBitmap, this.stylusX, this.stylusY, this.stylusSize, Palmer25Turntable.rollerAngle);
+        drawCentered(canvas, this.rollerShadowBitmap, this.stylusX, this.stylusY, this.stylusSizeAlt);
 
         // The tonearm is drawn last, over every layer.
         if (this.tonearmPainter != null) {
@@ -272,12 +268,10 @@
 
         this.backgroundBitmap = CoverImageUtils.decodeResourceScaled(resources, R.drawable.tt_palmer25_background, this.baseWidth, this.baseHeight);
         this.matBitmap = CoverImageUtils.decodeResourceScaled(resources, R.drawable.tt_palmer25_mat, this.platterSize, this.platterSize);
-        this.baseBitmap = createBaseBitmap(resources);
-        synchronized (this)
-        {
-            this.platterBitmap = createPlatterBitmap(resources);
-        }
-        this.labelBitmap = createLabelBitmap(resources);
+        this.baseBitmap = createDiscLayer(resources, this.disc != null ? this.disc.getStaticRes() : -1);
+        this.platterBitmap = createPlatterBitmap(resources);
+        // The shine overlay, which draw paints unrotated over the platter.
+        this.labelBitmap = createDiscLayer(resources, this.disc != null ? this.disc.getShineRes() : -1);
         this.rollerBitmap = CoverImageUtils.decodeResourceScaled(resources, R.drawable.tt_palmer25_roller_movables, this.stylusSize, this.stylusSize);
         this.rollerShadowBitmap = CoverImageUtils.decodeResourceScaled(resources, R.drawable.tt_palmer25_roller_shadow, this.stylusSizeAlt, this.stylusSizeAlt);
         this.pressBitmap = CoverImageUtils.decodeResourceScaled(resources, R.drawable.tt_palmer25_press, this.rollerSizeAlt, this.rollerSizeAlt);
